When a user taps the header of a course's wall and publishes an entry from the publishing screen, nothing refreshes on return. The wall still shows the list that was fetched when the fragment's view was first created. The user's own entry only appears after leaving the course and opening it again, which looks as though publishing failed. The wall should be fetched again for the same course whenever the user comes back from the publishing screen. Opening the fragment, the login path and image viewing should behave as they do now, without extra requests.

Today the whole request lives inside onCreateView. It reads cid from the arguments, inflates the layout into a local named view, and subscribes to walllist(cid) on an IO thread with results observed on the main thread. It then returns the view straight away. When the response arrives, onSuccess finds rl_rqkc_detail on that captured view, builds a header entry plus one NORMAL_TYPE entry per WallData, and attaches a fresh RqkcDetailAdapter. That is the only place the request is started, so the list a user sees is fixed for the lifetime of that view.

The header click is where this falls short. With a stored token it starts ZpqFbActivity with the same cid, and the publishing screen presumably adds an entry to that course's wall on the server. When the user finishes there and comes back, the fragment's view is not recreated. The host activity was only stopped, so onCreateView does not run again and no new request goes out. The grid keeps the entries from the first load.

Take cid 7 with a wall of three entries. Today the adapter holds positions 0 to 3: the header, then entries 1 to 3. After the user publishes a fourth entry and returns, it still holds positions 0 to 3. With the change, returning from the publishing screen triggers another walllist(7). Once that succeeds the adapter is rebuilt with positions 0 to 4, and tapping position 4 opens ImageActivity with the new entry's getZp().

The fix I want is to move the request out of onCreateView into a private loadWall method that onCreateView calls once. onResume then calls it again, but only when a flag says the publishing screen was opened. The flag is a field set in the header's else branch just before startActivity, and onResume clears it before reloading. That keeps the first display exactly as it is. On the initial pass onResume runs after onCreateView with the flag false, so there is no second request and no duplicate "暂无数据" toast on an empty wall.

I considered reloading on every onResume unconditionally. That would refetch whenever the user returns from ImageActivity, from the login screen, or from anything else that covers the activity. It would rebuild the grid and lose the scroll position for no reason, and it would repeat the empty-wall toast each time. Tying the reload to the one action that can change the wall is cheaper and less surprising.

I also considered starting ZpqFbActivity for a result and reloading only when it reports success. That would need the publishing screen to set a result, and I am not touching that activity here. It would also tie this fragment to the older result API. Reloading on return whether or not the user actually published costs one request in the cancel case, and I think that is acceptable.

Because the request now runs outside onCreateView, the inflated view can no longer be a local that the callback closes over. I keep it in a rootView field. onCreateView assigns and returns it, and onSuccess looks up rl_rqkc_detail through it. The comment that says the lookup uses the view captured from onCreateView becomes false, so I rewrite it to say the field holds the view from the latest onCreateView. If the system tears down and recreates the view, for example after the fragment is detached in a pager, onCreateView runs again, reassigns rootView and issues its own load. The reload path then always targets the current view.

The click listener is an anonymous class inside onSuccess. It writes the flag as a field of the fragment, which it can do without any final-local tricks, and it reads cid the same way it does now. Its own parameter named view used to shadow the outer local. With the local gone there is nothing to shadow, and the parameter keeps its name.

Another comment needs mending. The note above setAdapter says the list stays empty until a response arrives. That holds for the first load, but on a reload the previous adapter stays attached until the new response replaces it, and it stays if the reload fails, since onFailed does nothing. I reword that comment to say so. The file's header comment also needs a sentence saying the wall is fetched again after returning from the publishing screen, because it currently describes onCreateView as the single place the request starts.

The edge cases are mostly about the flag. If the user taps the header without a token, the login branch runs and the flag is not set, so coming back from login does not reload. That matches today's behaviour. The wall does not depend on the token as far as this code shows, and the user will tap the header again to publish. If the user opens the publishing screen and backs out without publishing, the flag is set and one extra walllist request goes out. The response is the same list, and the grid is rebuilt with identical content. If the wall is empty, the toast appears again on that reload. That is consistent with a fresh load and only happens after an explicit visit to the publishing screen.

Nothing visible to callers changes. KcxqActivity still constructs the fragment with new KcxqZpqFragment(cid), both constructors are untouched, and the argument key "cid" stays the same. The request, the intent extras "cid" and "image", and the layout ids are unchanged, so no server contract or stored data is affected. VideoTest filters fragments by type and by getView() being non-null. onCreateView still returns the inflated view, now through rootView, so getView() behaves as before.

A test for this should pin down three things. First, creating and resuming the fragment issues exactly one walllist request for the given cid. Second, after the header click with a token present, the next onResume issues a second request with the same cid and the adapter afterwards reflects the new response's size plus the header. Third, after the header click without a token, or after tapping an image entry, onResume issues no further request. It would also be worth checking that the flag is cleared, so a second plain resume does not reload again.

@@ -4,7 +4,9 @@
  * onCreateView reads it back, starts the walllist request on an IO thread and returns the view at
  * once, so the grid stays empty until the response comes back on the main thread. Tapping the
  * header opens the login screen when no token is stored, and otherwise the publishing screen for
- * the same cid. Tapping a wall entry opens an image screen with that entry's image.
+ * the same cid. When the user comes back from the publishing screen the wall is fetched again,
+ * so a newly published entry shows up without leaving the course. Tapping a wall entry opens an
+ * image screen with that entry's image.
  */
 package com.example.jiachengdance.fragment;
 
@@ -52,6 +54,15 @@
      * arguments in onCreateView.
      */
     private int cid;
+    /**
+     * View inflated by the latest onCreateView; the request callback looks up the grid in it.
+     */
+    private View rootView;
+    /**
+     * Set when the publishing screen is opened, so the wall is fetched again once the user comes
+     * back to this fragment; cleared again before that reload starts.
+     */
+    private boolean reloadOnResume;
     public KcxqZpqFragment() {
     }
 
@@ -69,7 +80,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cid = getArguments().getInt("cid");
-        View view = inflater.inflate(R.layout.fragment_kcxq_zpq, null);
+        rootView = inflater.inflate(R.layout.fragment_kcxq_zpq, null);
+        loadWall();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the publishing screen can change the wall, so returning from the login
+        // or image screens does not fetch it again. On the first resume the flag is still false
+        // and onCreateView has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWall();
+        }
+    }
+
+    /**
+     * Requests the wall entries for cid and rebuilds the grid in rootView when they arrive.
+     */
+    private void loadWall() {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets onSuccess touch the RecyclerView directly.
         HttpClient.getInstance().getApiService()
@@ -88,9 +119,9 @@
                         if(walldata.size()==0){
                             ToastUtil.show("暂无数据");
                         }
-                        // The lookup uses the view captured from onCreateView, which was returned
-                        // long before this callback runs.
-                        RecyclerView rl_rqkc_detail = view.findViewById(R.id.rl_rqkc_detail);
+                        // The lookup uses the view kept from the latest onCreateView, which was
+                        // returned long before this callback runs.
+                        RecyclerView rl_rqkc_detail = rootView.findViewById(R.id.rl_rqkc_detail);
 
                         List<RqkcDetailMultiBean> data=new ArrayList<>();
                         // With the header at position 0, wall entry i lands at position i + 1:
@@ -126,6 +157,9 @@
                                         // The publishing screen gets the same course id this wall
                                         // was loaded for.
                                         intent.putExtra("cid",cid);
+                                        // Fetch the wall again on return so a newly published
+                                        // entry appears.
+                                        reloadOnResume = true;
                                         startActivity(intent);
                                     }
                                 }else{
@@ -138,7 +172,8 @@
                             }
                         });
                         // The adapter is attached only here, on success, so the list stays empty
-                        // until a response arrives.
+                        // until the first response arrives; on a reload the previous adapter
+                        // stays in place until this one replaces it.
                         rl_rqkc_detail.setAdapter(mAdapter);
                     }
 
@@ -147,7 +182,5 @@
 
                     }
                 }));
-
-        return view;
     }
 }
